RmaJSpinner accepts a change color through setChangeColor, but never uses it to show anything. The only use is a check that removes the color when the modified flag is cleared, so a user cannot see which spinners hold unsaved changes. A modified spinner should show its value in the change color, and return to its earlier look once the flag is cleared. This should also hold when the color is replaced or removed, or the model or editor is swapped, while the spinner is modified. Spinners without a change color should look as they do today.

The modified flag and the change color both live in this spinner, but they only meet on the way out. setModified stores the flag and then, when the flag is false, compares the current foreground with _changeColor so that it can go back to the look-and-feel color. Nothing there puts the change color on when the flag is true. The cleanup half of a feature exists without the half that makes it visible.

Callers clearly expect more. The location component creates three of these spinners for degrees, minutes and seconds and hands each of them a color through setChangeColor. Today that call stores a value and nothing else, so the color has no effect unless somebody also sets the foreground by hand.

Take a spinner whose value is 0, whose foreground is black and whose change color is Color.BLUE. If the value becomes 5 and setModified(true) runs, the present code sets _modified to true and leaves the foreground black. A later setModified(false) compares black with blue, finds no match and does nothing. With the new code setModified(true) saves black and turns the foreground blue, and setModified(false) puts black back.

Coloring the spinner itself is not enough. In Swing the number that the user reads is painted by the formatted text field inside the editor, and that field has its own foreground from the look and feel, so it does not follow the spinner. I therefore color both. The spinner's own foreground is what the existing check reads, so it stays a truthful sign of the state, and the text field is what people actually look at.

The standard way to reach that field is JSpinner.DefaultEditor and its getTextField method. An editor of any other kind is left alone, because I have no sound way of knowing which of its parts shows the value. RmaSpinnerNumberEditor probably builds on the standard number editor, in which case it gets the color as well, but that still has to be checked. If it does not, only the spinner's foreground changes for such models.

The simplest version would be to set the color in setModified and reset both components to UIManager colors on clearing. I reject that because a form that gives its spinner a foreground of its own would lose it after the first round of modify and clear. Saving what was there before and putting it back avoids the loss. If the foreground was never set on the component I save null, so that it goes back to inheriting from its parent.

Saving brings one trap with it: the look and feel can change while the color is on display. A saved color that came from the old look and feel would then be stale. Such colors implement UIResource, so I can tell them from colors the application chose. For a UIResource I ask UIManager for the current value, under Spinner.foreground or FormattedTextField.foreground, and fall back to the saved one if there is none. An application color comes back exactly as it was.

A second trap is calling setModified(true) twice, which is ordinary when a user clicks an arrow several times. Saving on every call would record blue as the plain foreground on the second one, and clearing would then restore blue. A boolean that says the color is already shown makes the second call leave the saved values alone. The same boolean makes hiding harmless when nothing is shown.

Somebody may also set another foreground while the change color is up, for instance to mark an invalid value. When hiding, I only restore a component whose foreground still equals the change color, which is the same rule the current check follows. The check itself stays in place after the new step. It still covers code that sets the foreground to the change color by hand and relies on clearing to remove it, so that arrangement keeps working.

setChangeColor currently has a branch for null that does the same assignment as the normal path, so it can shrink. What it needs is an order. Suppose the spinner is showing blue and receives Color.RED. Today only the field changes. If I stored red first, hiding would compare red with the blue foreground, find no match and leave blue behind. So the old color comes off first, then the field is assigned, and then the display is brought up to date. Passing null takes the color off and leaves nothing to show.

Swapping the editor needs attention too. JSpinner builds a new editor when its model is replaced, unless one was set explicitly, and installs it through setEditor. Without any handling a modified spinner would get a fresh text field in the plain color while the flag still says modified, and the saved color would belong to a field that is gone. Overriding setEditor to hide, delegate and then update solves both. The superclass rejects a null editor with an exception, so the update sits in a finally block and the old editor gets its color back.

The JSpinner constructor stores its first editor without going through setEditor, so the override is not part of construction. Even if it ran that early, the flag would be false and the color null, and both helpers would do nothing. I do not touch createEditor, since the choice of editor is a separate matter. Disabled spinners need no special case either: Swing paints disabled text in the field's disabled color, so the change color simply reappears when the spinner is enabled again.

What callers notice is limited to spinners that have been given a change color. The three in the location component will show it whenever they are marked modified, including when setChangeColor arrives after the flag was set. A clear that changes the value probably marks the spinner modified as it does now, so the color would show there until the form resets the flag. The symbol panel's size spinner, built over 1 to 64 and starting at 5, looks as before unless it is given a color. The color follows the flag alone, regardless of whether modified events are forwarded to the parent.

A test should give a spinner a change color, change the value and assert the foreground of both the spinner and the editor's text field, then clear the flag and assert both earlier colors. It should repeat setModified(true) before clearing, use a custom foreground in one case, and replace blue with red and then with null while modified. It should swap the model while modified and check the new text field, and pass null to setEditor to see that the exception still comes and the color survives. One last case without a change color should show that no foreground moves at all.

@@ -1,6 +1,8 @@
 /*
  * A JSpinner that keeps a modified flag. A change listener sets the flag on each model change, but
  * only while forwarding is on, and setModified then marks the parent modified through RMAUtil.
+ * While the flag is set, the spinner and the text field of its editor show the change color, if one
+ * has been given. When the flag is cleared, both get their earlier foregrounds back.
  * Clearing resets the value according to the model type. A model of type RmaSpinnerNumberModel
  * also gets an RmaSpinnerNumberEditor. Setting editability just enables or disables the spinner,
  * which also swaps its background color.
@@ -16,6 +18,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
 
 import rma.lang.Modifiable;
 import rma.util.RMAUtil;
@@ -27,6 +30,11 @@
 
 	private boolean _modified;
 	private Color _changeColor;
+	private boolean _changeColorShown;
+	// The foregrounds to put back when the change color is taken off. Null stands for a
+	// foreground that was not set on the component itself.
+	private Color _plainForeground;
+	private Color _plainEditorForeground;
 	private boolean _forwardModifiedEvents = true;
 	public RmaJSpinner()
 	{
@@ -115,9 +123,10 @@
 	public void setModified(boolean modified)
 	{
 		_modified = modified;
-		// The foreground goes back to the look-and-feel color only when the flag is cleared and
-		// the current foreground equals the change color. A null change color never matches a
-		// non-null foreground.
+		this.updateChangeColor();
+		// A foreground that still equals the change color at this point was set from outside. It
+		// goes back to the look-and-feel color when the flag is cleared. A null change color
+		// never matches a non-null foreground.
 		if (modified == false
 			&& this.getForeground().equals(_changeColor))
 		{
@@ -129,12 +138,81 @@
 	}
 	public void setChangeColor(Color changeColor)
 	{
-		if (changeColor == null)
-		{
-			_changeColor = changeColor;
+		// The old color has to come off first, since hiding compares against the field.
+		this.hideChangeColor();
+		this._changeColor = changeColor;
+		this.updateChangeColor();
+	}
+	private void updateChangeColor()
+	{
+		if (_modified && _changeColor != null)
+		{
+			this.showChangeColor();
+		}
+		else
+		{
+			this.hideChangeColor();
+		}
+	}
+	private void showChangeColor()
+	{
+		if (_changeColorShown)
+		{
+			// Going on would save the change color as the plain foreground.
 			return;
 		}
-		this._changeColor = changeColor;
+		_changeColorShown = true;
+		_plainForeground = getOwnForeground(this);
+		this.setForeground(_changeColor);
+
+		// The text field paints the value and does not follow the spinner's foreground.
+		JComponent field = this.getEditorTextField();
+		if (field != null)
+		{
+			_plainEditorForeground = getOwnForeground(field);
+			field.setForeground(_changeColor);
+		}
+	}
+	private void hideChangeColor()
+	{
+		if (!_changeColorShown)
+		{
+			return;
+		}
+		_changeColorShown = false;
+		// A foreground that was set from outside in the meantime is kept.
+		if (_changeColor.equals(this.getForeground()))
+		{
+			this.setForeground(getCurrentColor(_plainForeground, "Spinner.foreground"));
+		}
+		JComponent field = this.getEditorTextField();
+		if (field != null && _changeColor.equals(field.getForeground()))
+		{
+			field.setForeground(getCurrentColor(_plainEditorForeground, "FormattedTextField.foreground"));
+		}
+	}
+	private JComponent getEditorTextField()
+	{
+		JComponent editor = this.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor)
+		{
+			return ((JSpinner.DefaultEditor)editor).getTextField();
+		}
+		return null;
+	}
+	private static Color getOwnForeground(JComponent component)
+	{
+		return component.isForegroundSet() ? component.getForeground() : null;
+	}
+	private static Color getCurrentColor(Color saved, String key)
+	{
+		// A look-and-feel color may be out of date by now, a color set by the application is not.
+		if (saved instanceof UIResource)
+		{
+			Color current = UIManager.getColor(key);
+			return current != null ? current : saved;
+		}
+		return saved;
 	}
 	public boolean forwardModifiedEvents()
 	{
@@ -143,6 +221,21 @@
 	public void setFowardModifiedEvents(boolean shouldForward)
 	{
 		_forwardModifiedEvents = shouldForward;
+	}
+	@Override
+	public void setEditor(JComponent editor)
+	{
+		// A new model brings a new editor through here as well, so the change color has to move
+		// from the old text field to the new one.
+		this.hideChangeColor();
+		try
+		{
+			super.setEditor(editor);
+		}
+		finally
+		{
+			this.updateChangeColor();
+		}
 	}
 	@Override
 	protected JComponent createEditor(SpinnerModel model)
